The code that creates view models repeats itself. The same failure text is written out in six separate catch clauses, so rewording it means six matching changes and one missed spot gives inconsistent errors. The branch for AndroidViewModel classes is also deeply nested, and the lookup by key has two exits with casts that do nothing. Please tidy this so the failure is described in one place and each method reads straight through. Callers must notice no difference: same instances returned and stored, same exception type, message and cause.

The create method that handles AndroidViewModel classes has four catch clauses: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each one throws a RuntimeException with the text "Cannot create an instance of " plus the class, and passes the caught exception as the cause. The create method that calls modelClass.newInstance() has two more clauses with exactly the same throw. That makes six copies of one decision about how a failed creation is reported.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. Whoever wants to improve the message has to find all six, and a missed one would only show up when that particular kind of failure occurs. These paths are rarely exercised, so the drift could stay unnoticed for a long time.

I want the message and the wrapping to live in one small private static method, creationFailure, which takes the class and the caught exception and returns the RuntimeException. Returning it rather than throwing it inside matters: each clause can still say throw, so the compiler sees that the path ends there and asks for no dummy return after the try statement. Its parameter is a plain Exception, which accepts all four caught types. It sits in the outer class, where both create methods can reach it although it is private.

The obvious next step would be to fold the clauses into a multi-catch, and I am deliberately not doing that. For these reflection exceptions the compiler uses their common supertype, ReflectiveOperationException, and Android only has that class from API level 19. I do not know the lowest level this program supports, so that would still have to be checked. Separate clauses are safe either way, and once the throw is a short call they cost little. I put the reason in the helper's comment, because otherwise someone will helpfully merge them later.

Catching Exception once would be shorter still, but it changes results. A RuntimeException raised directly by a view model's constructor currently passes straight out of modelClass.newInstance(), and a broad catch would start wrapping it. On the Application path the same constructor error arrives as an InvocationTargetException and is wrapped already. The two paths differ there, and a tidy-up is not the place to even them out.

I also considered one shared try statement around both ways of constructing. Class.newInstance() lets even checked exceptions from a constructor through undeclared, so a shared list of four clauses could catch a NoSuchMethodException thrown by a no-argument constructor that escapes unwrapped today. Switching the no-argument path to getConstructor would alter which constructors are accessible, too. Keeping the two try statements apart and sharing only the construction of the exception avoids both problems.

With the throws shortened, the nesting is the other thing that makes the Application path hard to read. The whole try statement sits inside the isAssignableFrom check, and the fallback to super.create comes last, far from the condition that leads to it. I turn the check around: a class that is not an AndroidViewModel goes to super.create(modelClass) at once, and the rest of the method deals only with the Application constructor. The super call stays outside the try statement, as it is now, so nothing it throws gets wrapped a second time.

The lookup in getOrCreate has a similar awkwardness. It returns early when isInstance is true, otherwise creates, stores and returns again, and both returns cast viewModel to T although the variable is already declared as T. Negating the test gives one conditional step that fills in the value and one return without a cast. The cast on store.a(key) stays, because that is where the value first gets its type. The order also stays: factory.create runs before store.a(key, viewModel), so a failing factory still leaves the store call unreached.

As a first example, take a class com.example.NotesModel that extends AndroidViewModel but only has a no-argument constructor. Under the present lines, getConstructor(Application.class) throws NoSuchMethodException and the caller gets a RuntimeException reading "Cannot create an instance of class com.example.NotesModel", with that exception as its cause. Under the new lines the class passes the turned check, the same lookup fails, and creationFailure builds the same message around the same cause.

As a second example, suppose the key "notes" yields null. Now isInstance(null) is false, so the early return is skipped, the factory creates an object, it goes to the store under "notes", and that object is returned. With the negated test the body is entered for the same reason and does the same two steps before the single return. If "notes" already yields an instance of the requested class, both forms return it without touching the factory. An entry of another type behaves like the null case in both, and the existing comment about that remains accurate.

One small difference does exist. The RuntimeException is now constructed inside creationFailure, so its own stack trace starts with one extra frame there. The type, the message and the cause are unaffected, and I would not expect code to depend on the top frame. No signature changes on create or getOrCreate, so callers need no adjustment.

A test should pin the failure contract before anything else: an AndroidViewModel subclass without an Application constructor, one whose Application constructor throws, and a plain class without a no-argument constructor should each give the exact message and the expected cause type. A plain class whose constructor throws an IllegalStateException should let it out unwrapped. For the lookup, the cases worth covering are a missing entry, an entry of the right type and an entry of another type, checking both the returned object and how often the factory is asked.

@@ -33,24 +33,22 @@
         @Override
         @NonNull
         public <T extends t> T create(@NonNull Class<T> modelClass) {
-            // AndroidViewModel subclasses need a public constructor taking Application. Other
-            // classes go to the no-argument path.
-            if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
-                try {
-                    return modelClass.getConstructor(Application.class).newInstance(application);
-                } catch (NoSuchMethodException e) {
-                    // Each reflective failure is wrapped unchecked, with the class named in the
-                    // message.
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                }
+            // Classes that are not AndroidViewModel subclasses go to the no-argument path.
+            if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
+                return super.create(modelClass);
             }
-            return super.create(modelClass);
+            // AndroidViewModel subclasses need a public constructor taking Application.
+            try {
+                return modelClass.getConstructor(Application.class).newInstance(application);
+            } catch (NoSuchMethodException e) {
+                throw creationFailure(modelClass, e);
+            } catch (IllegalAccessException e) {
+                throw creationFailure(modelClass, e);
+            } catch (InstantiationException e) {
+                throw creationFailure(modelClass, e);
+            } catch (InvocationTargetException e) {
+                throw creationFailure(modelClass, e);
+            }
         }
     }
 
@@ -64,9 +62,9 @@
                 // RuntimeException.
                 return modelClass.newInstance();
             } catch (InstantiationException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                throw creationFailure(modelClass, e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                throw creationFailure(modelClass, e);
             }
         }
     }
@@ -84,6 +82,15 @@
     public ViewModelProvider(@NonNull w store, @NonNull Factory factory) {
         this.factory = factory;
         this.store = store;
+    }
+
+    /**
+     * Builds the unchecked exception for a reflective failure, with the class named in the
+     * message. Callers keep one catch clause per exception type, because a multi-catch of these
+     * types compiles to ReflectiveOperationException, which Android lacks before API level 19.
+     */
+    private static RuntimeException creationFailure(Class<?> modelClass, Exception e) {
+        return new RuntimeException("Cannot create an instance of " + modelClass, e);
     }
 
     @MainThread
@@ -107,12 +114,10 @@
 
         // isInstance is also false for null. A missing entry and an entry of another type both
         // lead to creation, and the new object is stored under the same key.
-        if (modelClass.isInstance(viewModel)) {
-            return (T) viewModel;
+        if (!modelClass.isInstance(viewModel)) {
+            viewModel = factory.create(modelClass);
+            store.a(key, viewModel);
         }
-
-        viewModel = factory.create(modelClass);
-        store.a(key, viewModel);
-        return (T) viewModel;
+        return viewModel;
     }
 }
